The verify-identity screen shows the user's current phone number in full, so anyone glancing at the screen can read the whole number. It should be masked by default, showing only the first three and last four digits (13812345678 appears as 138****5678). Tapping the number should reveal it in full, and tapping again should hide it. That choice should survive a screen rotation. Requesting a code and verifying must still send the real, unmasked number. An empty number must still produce the same toast it does today.

Right now the screen puts the number from the ACTIVITY_STRING extra straight onto acpc_tv_phone in initValues, with no change at all. Both click listeners then ignore the value they already hold. The get-code listener and the next-step listener each reassign phone from acpc_tv_phone.getText().toString() before using it. The label is therefore not only a display; it is where the number the server receives actually comes from.

That coupling is why masking cannot be a one-line change in initValues. If I only set the label to a masked string, the get-code listener would send "138****5678" to getCheckCode. The next-step listener would also pass that masked string through CheckUtils.checkVerifyOldMobile and on to verifyOldMobile. Both would probably fail, and the server would never see the real number. So the real number has to live in the phone field, and neither listener may read it back from the label.

I considered keeping the full number on the label and hiding it some other way, for example with a password transformation on the TextView. That would turn every digit into dots, including the prefix and suffix the user needs to recognise their own number. It would also keep the label as the source of truth, which is the real weakness here. Making the field the single source and treating the label as a pure view is cleaner, and the reveal toggle then becomes simple to add.

In initValues I read the extra into a local and store it in phone. A missing extra becomes an empty string rather than null. Today a null extra ends up as an empty label, and the listeners then read "" back from it. Normalising to "" keeps what StringUtils.isEmpty and CheckUtils.checkVerifyOldMobile receive exactly as it is now. The get-code listener therefore still shows the same "网络异常，请稍后再试" toast for a missing number. I still call getIntent().getExtras() the same way, so I do not change how a missing bundle behaves; that is a separate matter.

The label is then filled by a small showPhone method. It writes either phone or its masked form, depending on a new phoneRevealed flag that starts false. Every place that changes the label goes through showPhone, so the display and the flag cannot drift apart.

The masking keeps the first three and last four characters and puts one '*' for every character between them. With "13812345678" that gives "138" plus four stars plus "5678", which is "138****5678". Using the actual middle length rather than a fixed four stars means the masked text keeps the real length.

Short input needs a rule. At exactly seven characters the middle is empty, so nothing would be hidden. Below seven, the substring arithmetic would overlap. I therefore return numbers shorter than eight characters unchanged, and null as "". With eight characters, "12345678" becomes "123*5678", the first length where something is actually hidden. The limit sits in a named constant with a comment, so it is clear why it is eight.

The toggle is a click listener on acpc_tv_phone. It flips phoneRevealed and calls showPhone. When phone is empty it returns at once, because there is nothing to reveal and flipping the flag would only cause confusion later. Setting a click listener also makes the TextView clickable, so no layout change is needed. It probably has no click handling in the layout today anyway.

Rotation is the other edge. The intent extra survives recreation, so initValues reads the number again and phone is always right. phoneRevealed, however, is a plain field and would fall back to false, so a user who revealed the number would see it masked again after turning the device. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, calling showPhone there. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initValues, so the restored state overwrites the masked default and is not overwritten by it. The Bundle passed there is never null. This needs the android.os.Bundle import. The bundle key is a local constant with no meaning outside this screen, so it does not touch any stored format.

In the listeners, the get-code handler drops its read from the label and checks the field directly. Its comment currently says the number is read back from the label, which would become false, so I rewrite it: the number now comes from the field kept in initValues, and the label may show it masked. The next-step handler loses its label read too. It still reads code from acpc_et_code and still calls checkVerifyOldMobile and then verifyOldMobile with HeaderUtils.getHeader(), phone and code, in the same order. Only the source of phone changes, and for any non-empty extra the value is identical to what the label held before.

The class comment at the top describes initValues as showing the number and the listeners as using "that number". I update it to say that the number is kept, shown masked, revealed by tapping, and that both requests use the kept number. I also add a short comment on the phone field stating that requests must never read the label. The next person who touches this should not reintroduce the read-back.

Nothing changes in onActivityResult, verifyOldMobileSuc, updateSendTv or the type value of 3. The result passed back to the caller still carries the new number under ACTIVITY_DATA_RESULT and comes from ChangePhoneActivity, not from this label. The countdown text on acpc_tv_get_code is a different view and is unaffected.

A test should pin down a few things. With "13812345678" the label first reads "138****5678"; one tap on acpc_tv_phone gives "13812345678" and a second gives the masked form again. Clicking get-code while the label is masked calls getCheckCode with "13812345678" and 3. Clicking next with a code calls verifyOldMobile with the full number. A seven-character extra appears unchanged, and an empty extra leaves the label empty, ignores taps and still produces the toast. Recreating the activity after a reveal keeps the number shown in full. The existing private-info test starts this screen through show; if it asserts the label's text, that assertion probably needs to expect the masked form now, since the change in what the label shows is intended.

@@ -1,7 +1,9 @@
 /*
- * Verifies the current phone number with a code before the number may be changed. initValues shows
- * the number passed in the ACTIVITY_STRING extra. The get-code text requests a code for that
- * number, and the next button sends the number and code to verifyOldMobile. A true
+ * Verifies the current phone number with a code before the number may be changed. initValues keeps
+ * the number passed in the ACTIVITY_STRING extra and shows it masked, with only the first three and
+ * last four digits readable; tapping the number shows it in full and tapping again masks it again.
+ * The get-code text requests a code for the kept number, and the next button sends the kept number
+ * and code to verifyOldMobile. A true
  * verifyOldMobileSuc opens ChangePhoneActivity. When a RESULT_OK arrives under request code 10001,
  * the new number is passed back to this screen's own caller in the same extra, and this screen
  * closes too.
@@ -9,6 +11,7 @@
 package com.jalrevo.txyuu.activity.my.privateinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +45,21 @@
     @BindView(R.id.acpc_next_step)
     Button acpc_next_step;
 
+    /**
+     * The real number from the ACTIVITY_STRING extra. The label may show it masked, so requests
+     * always use this field and never the label's text.
+     */
     private String phone;
     private String code;
+    /**
+     * Whether the label currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed=false;
+    private static final String STATE_PHONE_REVEALED="STATE_PHONE_REVEALED";
+    /**
+     * Numbers shorter than this are shown as they are; there is nothing sensible to hide.
+     */
+    private static final int MASK_MIN_LENGTH=8;
     /**
      * Sent with the code request; ChangePhoneActivity uses 4 for its own request.
      */
@@ -69,16 +85,24 @@
     @Override
     protected void initValues() {
         //拿到电话号码
-        phone=getIntent().getExtras().getString("ACTIVITY_STRING");
-        acpc_tv_phone.setText(phone);
+        String extraPhone=getIntent().getExtras().getString("ACTIVITY_STRING");
+        phone=extraPhone==null?"":extraPhone;
+        showPhone();
     }
 
     @Override
     protected void initListener() {
+        acpc_tv_phone.setOnClickListener(v -> {
+            if (StringUtils.isEmpty(phone)){
+                return;
+            }
+            phoneRevealed=!phoneRevealed;
+            showPhone();
+        });
+
         acpc_tv_get_code.setOnClickListener(v -> {
-            // The number is read back from the label rather than kept from initValues. An empty
-            // label shows a toast here instead of requesting a code.
-            phone=acpc_tv_phone.getText().toString();
+            // The number comes from the field kept in initValues, never from the label, which may
+            // show it masked. An empty number shows a toast here instead of requesting a code.
             if (StringUtils.isEmpty(phone)){
                 ToastUtils.showToast(mContext,"网络异常，请稍后再试");
                 return;
@@ -87,13 +111,49 @@
         });
 
         acpc_next_step.setOnClickListener(v -> {
-            phone=acpc_tv_phone.getText().toString();
             code=acpc_et_code.getText().toString();
             if (CheckUtils.checkVerifyOldMobile(mContext,phone,code)){
                 mPresenter.verifyOldMobile(HeaderUtils.getHeader(),phone,code);
             }
         });
 
+    }
+
+    /**
+     * Puts the kept number on the label, in full or masked depending on phoneRevealed.
+     */
+    private void showPhone() {
+        acpc_tv_phone.setText(phoneRevealed?phone:maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces everything between with '*',
+     * so 13812345678 becomes 138****5678. Numbers shorter than MASK_MIN_LENGTH come back unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (number==null || number.length()<MASK_MIN_LENGTH){
+            return number==null?"":number;
+        }
+        StringBuilder masked=new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i=3; i<number.length()-4; i++){
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length()-4));
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED,phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed=savedInstanceState.getBoolean(STATE_PHONE_REVEALED,false);
+        showPhone();
     }
 
     @Override
